When a host's profile fails to load, or comes back empty, the personal center page never requests it again. Message, video call and the more menu answer every tap with the no-data toast, even while the first request is still running, so the user must leave and reopen the page.

A tap on message, call, more or follow should load the missing profile and then do what was tapped, without unfollowing a host who turns out to be followed already. Returning to the page should also retry a failed load. A tap must not act after the user has left.

The page asks for its profile in exactly one place. initData shows the spinner and calls viewModel.loadAnchorInfo with anchorUserId, and nothing in the click handling or in onResume calls it again. If that request fails, onLoadError hides the spinner and shows errorModel.errorMessage. The page is then idle, with no profile and nothing that will fetch one.

The buttons make this worse, because they treat "not loaded yet" and "nothing there" as the same case. The message branch reads viewModel.anchorInfoLiveData.value and shows base_no_data when it is null. The video call branch and showMoreMenu do the same through CollectionUtils.isEmpty. A tap made while the first request is still running gets that toast too, although the data may be about to arrive. The follow branch does not look at the profile at all and calls viewModel.toggleFollow() straight away.

Take a host with userId "42" and imId "im_88" whose first load fails because the connection drops. Once the connection is back, a tap on message passes the NetworkMonitor check, finds a null value and shows the no-data toast. The tenth tap does the same. With the new behaviour, the first tap stores its action, shows the spinner and requests "42" again. When the profile arrives, ChatActivity.startForResult is called with "im_88", as it would have been if the first load had worked.

One alternative is to retry inside onLoadError. I don't want that. A failing server would produce a loop of requests and toasts, and onLoadError probably receives errors from follow and block requests as well as from the profile load. A retry button would be clearer for the user, but it needs a layout change, while the taps already show that the user wants the profile. I therefore let the tap drive the retry.

The four guarded branches share much the same shape: check connectivity, check the profile (in all but follow), act. I put the shared part in runWithAnchorInfo. It shows base_net_error when offline, runs the action at once when a profile is present, and otherwise keeps the action in pendingAction and makes sure a load is running. Each branch then contains only its own work. The video call branch currently passes the base_net_error resource id directly to showToast, while the other three pass the string from ResourceStrings. All four now use the second form with the same resource.

To know whether a load is running, I need more than a null check on the LiveData value. A null value can mean that the request is in flight or that it has failed, and these need different answers: wait in the first case, request again in the second. A small ProfileState with IDLE, LOADING, LOADED and FAILED makes the difference explicit. It also prevents a second tap during a load from sending a second request. In that case the later tap replaces the earlier one, which I think is right, because opening both the chat and the menu would be strange.

Follow needs special care because toggleFollow flips the state. Suppose the profile is missing and the user taps follow, and the loaded profile then has followStatus 1. Running the toggle blindly would unfollow a host the user already follows. I record whether a profile was loaded at the moment of the tap. If it was, the toggle runs as it does today. If it was not, the toggle runs only when the arriving followStatus is not 1. With followStatus 0 the host gets followed, and with 1 the button is simply drawn as followed.

The waiting action runs at the end of onAnchorInfoLoaded, after the price, album, follow button and details have been filled in. The page underneath is therefore complete before a chat or the action sheet covers it. I clear pendingAction before the action runs, so that a further delivery of the LiveData cannot repeat it. I also skip the action when the activity is already finishing, since a result can arrive between a back press and the pause.

A deferred action also must not fire after the user has left. LiveData holds its delivery until the activity is started again, so a tap on the call button followed by a switch to another app could start a video call minutes later, on return. Clearing pendingAction in onPause removes that risk. The load itself continues, and its result still fills the page when the user comes back. The spinner is probably a dialog in the same activity, which would not trigger onPause, but that should be checked on a device.

An empty profile is the other way to end up with nothing. Today onAnchorInfoLoaded hides the spinner and returns silently. I treat this result as FAILED, so that a later tap can ask again. If a tap was waiting, the user now sees base_no_data, because otherwise the spinner would vanish with no explanation. An empty result with no waiting tap stays silent, as it is now. A loaded profile with an empty imId also keeps its no-data toast, because another load is unlikely to supply the id.

onResume gets the second retry path. When the state is FAILED and NetworkMonitor reports a connection, the page loads again without needing a tap. This helps the user who switches the network on in settings and comes back. The connectivity check avoids an error toast on every return while offline. On first opening, initData has presumably already set LOADING by the time onResume runs, so the normal start still sends one request.

In onLoadError I set FAILED only if the state is LOADING. A failed follow on a page that has its profile must not make the next resume reload everything. If the activity is recreated and the view model still holds both a profile and an old error, the profile observer is registered first, so the state should already be LOADED when the error is delivered. One assumption remains to be checked: loadAnchorInfo must always end in either a profile or an error. If it can end silently, later taps would wait behind a load that never finishes, although the present spinner would hang in that case too.

showMoreMenu now receives the profile as a parameter, so its own empty check and the forced unwrap of anchorInfo go away. The observeViewModel comment also has to change, because it says that initData showed the spinner, while a tap or a resume can now show it as well. The other screens start this page with only a user id, and they need no change, because that id is all a reload requires.

Tests should start from a failed load and assert that a message tap sends one new request and that the chat opens once the profile arrives. They should check that two taps during one load cause one request and only the second action. A late follow should toggle for followStatus 0 and do nothing for 1, while a follow on a loaded profile toggles in both cases. Further cases are a pause that drops the waiting tap, an empty result that shows the no-data toast only when a tap was waiting, and a resume that reloads after a failure but not after a success.

@@ -85,6 +85,19 @@
      */
     private var videoCallRequested = false
 
+    private enum class ProfileState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Tells a profile that is still on its way from one that failed or came back empty; only the
+     * latter is requested again.
+     */
+    private var profileState = ProfileState.IDLE
+    /**
+     * The last tap that found no profile. It runs once when the profile arrives, and is dropped
+     * when the load fails or the page is paused.
+     */
+    private var pendingAction: ((AnchorInfoModel) -> Unit)? = null
+
     /**
      * All three codes are routed to onBlockResult, so each child screen reports a block the same
      * way.
@@ -107,8 +120,8 @@
     }
 
     /**
-     * Each callback ends a loading state: profile and error results hide the spinner that initData
-     * showed, and action results hide the one shown before a block request.
+     * Each callback ends a loading state: profile and error results hide the spinner that
+     * loadAnchorProfile showed, and action results hide the one shown before a block request.
      */
     override fun observeViewModel() {
         viewModel.anchorInfoLiveData.observe(this) { onAnchorInfoLoaded(it) }
@@ -126,8 +139,7 @@
         // Listeners are bound and the spinner is shown before the request starts; only
         // onAnchorInfoLoaded or onLoadError hides it again.
         bindClickListeners()
-        showLoading()
-        viewModel.loadAnchorInfo(anchorUserId!!)
+        loadAnchorProfile(anchorUserId!!)
     }
 
     override fun onClick(v: View) {
@@ -138,25 +150,23 @@
             }
             R.id.clt_anchor_follow -> {
                 this.onEvent("E00053")
-                if (!NetworkMonitor.isConnected()) {
-                    showToast(ResourceStrings.getString(R.string.base_net_error))
-                } else {
-                    // The new follow state does not come back from this call; it arrives on
-                    // followStatusLiveData and is handled by onActionResultChanged.
-                    viewModel.toggleFollow()
+                val wasLoaded = loadedAnchorInfo() != null
+                runWithAnchorInfo { model ->
+                    // A tap made before the profile was loaded means "follow", so it must not
+                    // unfollow a host who turns out to be followed already. The new state arrives
+                    // on followStatusLiveData and is handled by onActionResultChanged.
+                    if (wasLoaded || model.followStatus != 1) {
+                        viewModel.toggleFollow()
+                    }
                 }
             }
             R.id.llt_anchor_message_frame -> {
                 this.onEvent("E00054")
-                if (!NetworkMonitor.isConnected()) {
-                    showToast(ResourceStrings.getString(R.string.base_net_error))
-                } else {
+                runWithAnchorInfo { model ->
                     // The chat target is the profile's imId rather than the user id, so a profile
-                    // that is not yet loaded, or has an empty imId, shows the no-data toast
-                    // instead.
-                    val anchorModel = viewModel.anchorInfoLiveData.value
-                    if (anchorModel != null && StringUtils.isNotEmpty(anchorModel.imId)) {
-                        ChatActivity.startForResult(this, anchorModel.imId, chatRequestCode)
+                    // with an empty imId shows the no-data toast instead.
+                    if (StringUtils.isNotEmpty(model.imId)) {
+                        ChatActivity.startForResult(this, model.imId, chatRequestCode)
                     } else {
                         showToast(ResourceStrings.getString(R.string.base_no_data))
                     }
@@ -164,11 +174,7 @@
             }
             R.id.clt_anchor_video_call -> {
                 this.onEvent("E00055")
-                if (!NetworkMonitor.isConnected()) {
-                    showToast(R.string.base_net_error)
-                } else if (CollectionUtils.isEmpty(viewModel.anchorInfoLiveData.value)) {
-                    showToast(ResourceStrings.getString(R.string.base_no_data))
-                } else {
+                runWithAnchorInfo {
                     // The flag is set before the call screen opens, so a later back press skips
                     // clearRelations.
                     videoCallRequested = true
@@ -177,11 +183,7 @@
             }
             R.id.tv_toolbar_more -> {
                 this.onEvent("E00058")
-                if (!NetworkMonitor.isConnected()) {
-                    showToast(ResourceStrings.getString(R.string.base_net_error))
-                } else {
-                    showMoreMenu()
-                }
+                runWithAnchorInfo { model -> showMoreMenu(model) }
             }
         }
     }
@@ -200,10 +202,17 @@
         val params = HashMap<String, Any>()
         params["toUserId"] = anchorUserId!!
         onPageStart("P00019", params)
+        // A failed load is retried on return, but not while offline, where it would only fail
+        // again.
+        if (profileState == ProfileState.FAILED && NetworkMonitor.isConnected()) {
+            loadAnchorProfile(anchorUserId!!)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A waiting tap must not open a chat or start a call after the user has left the page.
+        pendingAction = null
         val params = HashMap<String, Any>()
         params["toUserId"] = anchorUserId!!
         onPageEnd("P00019", params)
@@ -221,15 +230,41 @@
         super.onDestroy()
     }
 
-    private fun showMoreMenu() {
-        val anchorInfo = viewModel.anchorInfoLiveData.value
+    private fun loadedAnchorInfo(): AnchorInfoModel? {
+        val model = viewModel.anchorInfoLiveData.value
+        return if (CollectionUtils.isEmpty(model)) null else model
+    }
+
+    private fun loadAnchorProfile(userId: String) {
+        profileState = ProfileState.LOADING
+        showLoading()
+        viewModel.loadAnchorInfo(userId)
+    }
+
+    /**
+     * Runs the action at once when the profile is loaded. Otherwise the action waits for the load
+     * in progress, or for a new one if the last load failed; a later tap replaces a waiting one.
+     */
+    private fun runWithAnchorInfo(action: (AnchorInfoModel) -> Unit) {
+        if (!NetworkMonitor.isConnected()) {
+            showToast(ResourceStrings.getString(R.string.base_net_error))
+            return
+        }
+        val anchorInfo = loadedAnchorInfo()
+        if (anchorInfo != null) {
+            action(anchorInfo)
+            return
+        }
+        pendingAction = action
+        if (profileState != ProfileState.LOADING) {
+            loadAnchorProfile(anchorUserId!!)
+        }
+    }
+
+    private fun showMoreMenu(anchorInfo: AnchorInfoModel) {
         // The menu needs the loaded profile, both for its current blackStatus and for the userId
         // used by every action.
-        if (CollectionUtils.isEmpty(anchorInfo)) {
-            showToast(R.string.base_no_data)
-            return
-        }
-        val blockStatus = anchorInfo!!.blackStatus
+        val blockStatus = anchorInfo.blackStatus
         // The sheet is built from the current blackStatus, and the Int it reports back is passed
         // unchanged to updateBlackStatus.
         val actionSheet = ActionSheet(this, blockStatus)
@@ -332,11 +367,25 @@
         // The spinner is hidden before the empty check, so an empty profile still clears the
         // loading state.
         hideLoading()
-        if (CollectionUtils.isEmpty(model)) return
+        val action = pendingAction
+        pendingAction = null
+        if (CollectionUtils.isEmpty(model)) {
+            // An empty profile counts as a failed load, so a later tap or resume asks again.
+            profileState = ProfileState.FAILED
+            if (action != null) {
+                showToast(ResourceStrings.getString(R.string.base_no_data))
+            }
+            return
+        }
+        profileState = ProfileState.LOADED
         updateVideoPrice(model)
         setupAlbum(model)
         updateFollowButton(model)
         bindAnchorInfo(model)
+        // The waiting tap runs last, once the page behind it is filled in.
+        if (action != null && !isFinishing) {
+            action(model)
+        }
     }
 
     private fun setupAlbum(model: AnchorInfoModel) {
@@ -517,6 +566,11 @@
     fun onLoadError(errorModel: ErrorModel) {
         // This clears the loading state from any pending request and shows the server's message.
         hideLoading()
+        // Only an error that ends a profile load marks the profile as failed.
+        if (profileState == ProfileState.LOADING) {
+            profileState = ProfileState.FAILED
+        }
+        pendingAction = null
         showToast(errorModel.errorMessage)
     }
 
